The sister tests check the third list, the requests the signed-in user has sent, only for whether it shows a name when the screen opens. Nothing covers what happens once such a request is answered. It should leave that list and appear among the user's sisters, while unanswered ones stay. Accepting and refusing on screen are also checked only through the UI and toasts, never against the server. A repeated add tap is checked only by its toast, not by the server keeping a single request. These paths should be covered so a wrong list or a duplicate request is caught.

The first test builds a rich server state and drives MySisterActivity: one sister accepted beforehand, two incoming requests, one outgoing request to 小花. On screen it accepts the first incoming request and refuses the second. It checks only the list counts and the toasts "已同意" and "已拒绝". The server is consulted just once, after the swipe delete, when it reads the "sisters" array of the 1055 reply. So if accepting on screen updated the adapter but sent nothing, or sent a call that left the request pending on the server, this test would still pass.

The outgoing list, `mine` (R.id.sister_list2), is only checked for holding 小花 at start. No test answers one of the user's own requests and then opens the screen. The screen has to split the server's data into three lists, and an accepted outgoing request should show as a sister and not linger in the sent list. That split is the part most likely to go wrong, and nothing pins it.

The add-mode test in the search case has a similar gap. A second tap on the same add button must give "已发送过申请". Only the toast is checked, though. A screen that showed the toast but still sent a second 1056, or a server that stored a duplicate, would go unnoticed. The server's add_me list for 小红 is already read once in that test for the sender's nick name, so reading its length after the second tap is cheap.

All three checks need the same few server reads. The existing code spells them out inline: the add_id is pulled from `replyData(ME, "1055", null).getJSONArray("add_me").getJSONObject(0).getString("add_id")`, and the acceptance is a hand-built 1057 body with `"operate":"Y"`. I add three small static helpers next to `ask`, in its style. `addId(phone, index)` returns the add_id of an add_me entry. `accept(phone, addId)` sends that 1057 body as the given user. `count(phone, key)` returns the length of a named array in the 1055 reply. addId and count throw Exception, as the test methods already do, because `replyData` is probably declared to throw a checked JSON exception. The first test's setup then uses `accept(ME, addId(ME, 0))` in place of the two inline lines. The request body stays character for character the same, so the server sees nothing new.

I keep the keys to the two this file already reads, "add_me" and "sisters". The 1055 reply may well carry an array for the user's own sent requests, but its key appears nowhere here. Guessing it would tie the test to something I cannot ground, so the sent list is checked through the screen instead.

In the first test, the server checks go right after each UI answer. After the accept tap and its "已同意" toast, ME's server state should match the lists: sisters from 1 to 2, add_me from 2 to 1. After the refuse step the list is already asserted empty. I add that ME's add_me is 0 on the server and sisters is still 2, so refusing neither leaves the request in place nor quietly accepts it. The existing server check after the delete becomes `count(ME, "sisters")` with the same expected value of 1, so the check stays as strict as before.

The new test, `answeredOutgoingRequestLeavesSentListAndBecomesSister`, sets up two outgoing requests from ME, to 小花 and to 小兰. It then has 小花 accept hers through `accept(HUA, addId(HUA, 0))`. ME has sent only that one request to 小花, so index 0 is unambiguous. 小梅 also sends ME a request, so the incoming list has content too, for a reason explained below.

Before the screen opens, the test checks the server. 小花's add_me is 0, because her accepted request is gone. 小兰's add_me is 1, because hers is untouched. ME's sisters is 1. That last value assumes acceptance is mutual on the server, so a request accepted by the other user also counts as a sister for the sender. The first test shows the same from the receiving side: RED asks, ME accepts, and ME has one sister. The new test pins that the sending side gets one too.

On screen the wait is `rows(sisters) == 1 && toMe.getCount() == 1 && mine.getCount() == 1`. Expected values are 小花 in sister row 1 (child 1, past the header, as `rows` explains), 小梅 in the incoming list and 小兰 alone in the sent list. This is why the incoming request and the second outgoing one matter. If the sent list were expected to be empty, the check would pass before the list's reply even arrived, since the lists fill from separate replies. Expecting exactly one entry, 小兰, proves the list has loaded and that the accepted request to 小花 is absent from it.

Under the present behaviour I expect these to hold. If the screen wrongly kept answered outgoing requests, `mine.getCount()` would settle at 2. The wait would then time out after 10000 ms, which is the failure the test is meant to give.

The new test then accepts 小梅's request on screen and waits for `rows(sisters) == 2 && toMe.getCount() == 0`. It expects the sent list to still hold one entry, since answering an incoming request must not disturb outgoing ones. On the server, ME's sisters should be 2 and 小兰's add_me still 1. I do not assert the order of the two sisters. The first test suggests new sisters are appended, but that is not what this case is about.

In the add-mode test, I add two checks after the "已发送过申请" toast. 小红's add_me length must be 1, not 2. 小红花's add_me must be 0, because only the first grid row was tapped even though the keyword matched both users. The existing nick-name check on entry 0 stays as it is.

I considered a refusal made by the other side through the API, but the only operate value this file shows is "Y". Inventing the refusal value would rest the test on an unseen protocol detail, so refusal stays covered through the screen's own button in the first test. I also leave the pull-to-refresh and swipe parts alone. They are unrelated to where requests end up.

The class comment changes to match. It now says requests are made with ask() and accepted with accept() rather than a direct 1057 call, and that the sent list is also checked after the other user answers. The comment on `ask` said only the first test reads the pending entry back. That is no longer true, so it now points to the new helpers. No names other files might use change. Everything added is private to the test class, and each test still opens its screens through `open`, so `closeAll` in tearDown still covers them.

@@ -1,8 +1,9 @@
 /*
  * Covers the screens for sisters: MySisterActivity's three lists (accepted sisters, requests sent
- * to the signed-in user, requests that user sent) and AddSisterActivity in its search and add
- * modes. Server state is built before any screen opens: drinker() makes the users, ask() and a
- * direct 1057 call make and accept requests, and signIn stores the session the screens use.
+ * to the signed-in user, requests that user sent, also after the other user has answered one) and
+ * AddSisterActivity in its search and add modes. Server state is built before any screen opens:
+ * drinker() makes the users, ask() and accept() make and accept requests, and signIn stores the
+ * session the screens use.
  * Screens are opened through TestSupport.open so the tearDown's closeAll destroys them and their
  * late replies reach no later test. After UI actions the server is read again with replyData.
  */
@@ -76,11 +77,33 @@
     }
 
     /**
-     * Sends 1056 as from, naming did; the first test reads the resulting pending entry back from
-     * the other user's "add_me" list in the 1055 reply.
+     * Sends 1056 as from, naming did; the resulting pending entry shows up in the other user's
+     * "add_me" list in the 1055 reply, read back through addId and count.
      */
     private static void ask(String from, String did) {
         StubServer.call(from, "1056", "{\"did\":\"" + did + "\"}");
+    }
+
+    /**
+     * Returns the add_id of the add_me entry at index in phone's 1055 reply.
+     */
+    private static String addId(String phone, int index) throws Exception {
+        return replyData(phone, "1055", null).getJSONArray("add_me").getJSONObject(index).getString("add_id");
+    }
+
+    /**
+     * Sends 1057 as phone, accepting the pending request with the given add_id.
+     */
+    private static void accept(String phone, String addId) {
+        StubServer.call(phone, "1057", "{\"operate\":\"Y\",\"add_id\":\"" + addId + "\"}");
+    }
+
+    /**
+     * Length of the array named key in phone's 1055 reply: "add_me" counts the requests still
+     * pending for phone, "sisters" its accepted sisters.
+     */
+    private static int count(String phone, String key) throws Exception {
+        return replyData(phone, "1055", null).getJSONArray(key).length();
     }
 
     /**
@@ -127,8 +150,7 @@
         ask(RED, me);
         // The first request is accepted over the API before the screen opens, so the user starts
         // with one sister; add_id is taken from the first add_me entry.
-        String addId = replyData(ME, "1055", null).getJSONArray("add_me").getJSONObject(0).getString("add_id");
-        StubServer.call(ME, "1057", "{\"operate\":\"Y\",\"add_id\":\"" + addId + "\"}");
+        accept(ME, addId(ME, 0));
         ask(LAN, me);
         ask(MEI, me);
         // The user also sends one request, so each of the three lists has content.
@@ -151,12 +173,18 @@
         toMe.getChildAt(0).findViewById(R.id.sister_yes).performClick();
         awaitUntil(() -> rows(sisters) == 2 && toMe.getCount() == 1, 10000);
         assertToast("已同意");
+        // The server agrees: one sister more and one pending request fewer.
+        assertEquals(2, count(ME, "sisters"));
+        assertEquals(1, count(ME, "add_me"));
         assertEquals("小梅", text(toMe.getChildAt(0), R.id.add_sister_name));
         toMe.getChildAt(0).findViewById(R.id.sister_refuse).performClick();
         // Refusing leaves the sister count alone; waiting on the toast as well ensures the reply
         // was handled before the list is read.
         awaitUntil(() -> "已拒绝".equals(ShadowToast.getTextOfLatestToast()) && rows(sisters) == 2, 10000);
         assertEquals(0, toMe.getCount());
+        // On the server the refused request is gone and no sister was added for it.
+        assertEquals(0, count(ME, "add_me"));
+        assertEquals(2, count(ME, "sisters"));
 
         View row = sisters.getChildAt(1);
         // y is the middle of the first sister row; x starts 10 px in from the list's right edge.
@@ -176,7 +204,7 @@
         assertEquals(1, rows(sisters));
         assertEquals("小兰", text(sisters.getChildAt(1), R.id.sister_name));
         // The server agrees: its 1055 reply now lists one sister.
-        assertEquals(1, replyData(ME, "1055", null).getJSONArray("sisters").length());
+        assertEquals(1, count(ME, "sisters"));
 
         // No refresh has happened yet, so no refresh time is stored.
         assertEquals("", RefreshTime.getRefreshTime(screen));
@@ -190,6 +218,46 @@
         String time = RefreshTime.getRefreshTime(screen);
         assertTrue(time, time.matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         assertEquals("最后更新: " + time, find(sisters, "最后更新").getText().toString());
+    }
+
+    @Test
+    public void answeredOutgoingRequestLeavesSentListAndBecomesSister() throws Exception {
+        String me = drinker(ME, "阿美");
+        String hua = drinker(HUA, "小花");
+        String lan = drinker(LAN, "小兰");
+        drinker(MEI, "小梅");
+        // Two requests go out from the user; only the one to 小花 is accepted, by 小花 herself.
+        ask(ME, hua);
+        ask(ME, lan);
+        accept(HUA, addId(HUA, 0));
+        // One request still comes in, so every list has an expected non-zero count to wait on.
+        ask(MEI, me);
+        // Before the screen opens: 小花's pending request is gone, 小兰's stays, and the accepted
+        // request counts as a sister for its sender too.
+        assertEquals(0, count(HUA, "add_me"));
+        assertEquals(1, count(LAN, "add_me"));
+        assertEquals(1, count(ME, "sisters"));
+        signIn(ME);
+
+        MySisterActivity screen = open(MySisterActivity.class, null);
+        ListView sisters = screen.findViewById(R.id.swipe_list);
+        ListView toMe = screen.findViewById(R.id.sister_list1);
+        ListView mine = screen.findViewById(R.id.sister_list2);
+        // Waiting for exactly one sent request proves that list has loaded and that the answered
+        // one is not in it.
+        awaitUntil(() -> rows(sisters) == 1 && toMe.getCount() == 1 && mine.getCount() == 1, 10000);
+        assertEquals("小花", text(sisters.getChildAt(1), R.id.sister_name));
+        assertEquals("小梅", text(toMe.getChildAt(0), R.id.add_sister_name));
+        assertEquals("小兰", text(mine.getChildAt(0), R.id.add_sister_name));
+
+        // Accepting the incoming request on screen leaves the sent list and its server entry alone.
+        toMe.getChildAt(0).findViewById(R.id.sister_yes).performClick();
+        awaitUntil(() -> rows(sisters) == 2 && toMe.getCount() == 0, 10000);
+        assertToast("已同意");
+        assertEquals(1, mine.getCount());
+        assertEquals("小兰", text(mine.getChildAt(0), R.id.add_sister_name));
+        assertEquals(2, count(ME, "sisters"));
+        assertEquals(1, count(LAN, "add_me"));
     }
 
     @Test
@@ -248,6 +316,10 @@
         assertEquals("阿美", replyData(RED, "1055", null).getJSONArray("add_me").getJSONObject(0).getString("login_nickname"));
         addButton.performClick();
         awaitToast("已发送过申请");
+        // The refused second tap stored nothing: 小红 still has one request and the other match,
+        // whose row was never tapped, has none.
+        assertEquals(1, count(RED, "add_me"));
+        assertEquals(0, count(HUA, "add_me"));
 
         // Clearing empties the field, hides the clear button and drops the adapter's rows.
         View clear = add.findViewById(R.id.choice_clear);
